NumericSeparators only hands out a character map per locale, so anyone holding a formatted number must walk it and handle characters that have no entry. Let callers convert a whole formatted number for a locale in one step, leaving other characters, and numbers for unlisted locales, unchanged.

Today the only thing a caller gets from this class is the result of getLocaleSeparatorsMap, which is a plain lookup in separators cast to HashMap. Turning a formatted number into its target form is left entirely to the caller. That takes a loop over the characters, a lookup for each one, a fallback when the lookup gives null, and a separate check for a locale that has no map at all. A digit or a minus sign has no reason to be a key, so the null case comes up in practically every number. Code that appends the lookup result directly would write the word null into the text.

I want a static method beside the existing getter that takes the text and the locale and returns the converted text. It goes through getLocaleSeparatorsMap, so the exact-locale rule stays in one place and the getter keeps its behaviour for anyone already using the map. The tempting shortcut is one String.replace per map entry, but that breaks when a map swaps the two separators: the second replacement would also hit characters the first one had just written. A single pass that looks up each source character once avoids this, and the iteration order of the HashMap stops mattering.

Take a locale whose map sends comma to dot and dot to comma, and the text "-1.234,5". Under the present lines a caller gets only the map, and looking up '1' or '-' in it gives null. With the new method the result is "-1,234.5", with the sign and digits copied as they are. For a locale that is not a key, the getter returns null today and still does, while the new method returns "1.234,5" exactly as passed in.

The method is meant for a formatted number, not for prose, since every matching comma or dot is converted wherever it stands. The class comment says everything is reached through getLocaleSeparatorsMap, which stops being true, so it has to change too. A test should pin down the swapping case, a text with a sign and digits, the empty string, and an unlisted locale. Expected values are best built from the separators ICU reports, because those probably vary between ICU versions.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * All state and behaviour are static and are reached through getLocaleSeparatorsMap.
+ * All state and behaviour are static. getLocaleSeparatorsMap hands out the map of one locale, and
+ * translateSeparators applies that map to a whole formatted number.
  */
 public class NumericSeparators {
     /**
@@ -218,4 +219,24 @@
         // HashMap, and casting null yields null.
         return (HashMap)separators.get(locale);
     }
+    
+    /**
+     * Returns the formatted number with its separators replaced by the target characters of this
+     * locale. Characters without an entry are kept, and so is the whole text when the locale has
+     * no map.
+     */
+    public static String translateSeparators(String text, Locale locale) {
+        Map localeSeparators = getLocaleSeparatorsMap(locale);
+        if (localeSeparators == null) {
+            return text;
+        }
+        // One pass over the source text, because a map may swap the two separators.
+        StringBuffer translated = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char source = text.charAt(i);
+            Character target = (Character)localeSeparators.get(new Character(source));
+            translated.append(target == null ? source : target.charValue());
+        }
+        return translated.toString();
+    }
 }
